The market picker is presented as a search screen, but nothing can be searched. The history list always shows every stored id and the custom list always shows every ticker id. The host activities have no way to narrow either list, so users scroll through the full set of markets. The picker should accept a search text from its host and show only the ids that contain it, ignoring case and surrounding spaces. A blank text should show everything again. The text should survive the fragment being recreated, and the history section should hide when nothing in it matches.

The fragment builds two lists on TribeMarketSearchAdapter. In initHistory it reads the comma-separated history from Config and splits it into a local list. It hands that list straight to historyAdapter.update and then calls checkHistoryEmpty. In initCustom it waits for GetCustomTickerTask, collects every ticker id into a local list and hands that to customAdapter.update. Once the lists are handed over, the fragment keeps no copy of them. The only thing that can later change a list is the delete button, which clears the history.

The screen is a search screen in name only. No text can reach the fragment, and even if it could, there is no unfiltered source to filter against. The adapters hold the only copy of the rows, and the adapter API the fragment already uses offers only update, clear, getItemCount and setListener. So the fragment needs to own the full data itself. I will add two fields, historyMarkets and customMarkets. They hold every id currently loaded into each list, and the adapters only ever receive a filtered copy.

I also want one piece of state for the current filter, a keyword field. It is stored already trimmed and lower-cased, so every comparison is a plain contains against a lower-cased id. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how an "I" in a market id compares. That needs a java.util.Locale import, which is the only new import.

The host activities create the fragment with the no-arg constructor, and they presumably own the search input, so the fragment needs a public entry point. I will add setKeyword(String), plus a small getKeyword for symmetry. The host can call setKeyword at any time, including before onCreateView has run. In that case historyAdapter and customAdapter are still null. So setKeyword only stores the normalized value and then calls refreshLists, which checks each adapter for null before touching it. When the view is built later, initHistory and the ticker callback filter through the stored keyword, so an early value is not lost. If the normalized value equals the current one, setKeyword returns at once and does not rebuild the adapters.

I considered filtering inside the adapter instead, since that is where the rows live. But the adapter belongs to other code and may be used elsewhere. Keeping the full lists in the fragment also solves a second problem: the delete button and the asynchronous ticker reply both need to know the real data, not the filtered view of it. A single filterMarkets helper takes a source list and returns a new list. With an empty keyword it returns a full copy. That keeps today's output exactly, including any null id a ticker might carry. With a non-empty keyword it keeps only the non-null ids whose lower-cased form contains the keyword. The null check matters only in that branch, because calling toLowerCase on a null id would throw.

In initHistory, the local list becomes historyMarkets. It is cleared first, because initHistory runs again whenever the view is recreated. Without the clear, the list would keep the previous entries. The split logic stays as it is, and the adapter receives filterMarkets(historyMarkets). The comment about an empty stored value hiding the section still holds. I will extend it to say that the section also hides when no stored id matches the search text.

In the ticker callback, the existing dao null check and isAdded guard stay. Inside, customMarkets is cleared and refilled with the ticker ids, and customAdapter gets the filtered copy. A null dao still leaves the custom list as it was. customMarkets is also untouched in that case, so a later keyword change filters the old data rather than inventing new data. The comment saying the list stays empty until the reply arrives remains true. Before the reply, customMarkets is empty, so filtering it gives an empty list.

Keeping the keyword across recreation is part of the request. A rotation would otherwise show the full lists while the host's input still shows the old text. I will override onSaveInstanceState to put the keyword under a private key, STATE_KEYWORD. In onCreateView, I read it back from savedInstanceState through normalizeKeyword before initHistory and initCustom run. When there is no saved state, whatever setKeyword stored earlier is kept. normalizeKeyword turns null into an empty string, so a bundle without the key simply means no filter.

The delete path in onClickView must clear historyMarkets as well as the adapter. Otherwise the next keyword change would bring the deleted entries back from the fragment's copy, even though Config no longer has them. The order inside that branch stays the same: Config is cleared, then the data, then the adapter, then checkHistoryEmpty. SensorsData tracking still runs on every click.

checkHistoryEmpty itself does not change. It already hides the section when the adapter has no rows. With filtering, "no rows" can now also mean "no matching rows", and that is the wanted behaviour: an empty history block under a search that matches nothing would just be noise. I will update its comment to say so. One consequence is that the delete button sits inside that section, so it is unreachable while a search hides all history. Clearing the search brings it back. I think that is acceptable, since deleting history is not a search action.

A worked example helps. Suppose Config holds "btc_usdt,eth_usdt,eth_btc" and the ticker reply carries ids "ETH_EUR" and "xrp_usdt". Today both lists always show everything: three history rows and two custom rows. After the change, with the host calling setKeyword(" ETH "), the keyword becomes "eth". History shows eth_usdt and eth_btc, and the custom list shows ETH_EUR, because its lower-cased form contains "eth". Calling setKeyword("doge") empties both adapters, and checkHistoryEmpty sets the history layout to GONE. Calling setKeyword(null) or setKeyword("") restores all five rows and makes the section visible again.

Row clicks are unaffected. Both listeners still receive the id of the clicked row. That id is always one of the original values, because filtering only selects entries and never rewrites them. The custom list still saves the id to history before setResultOk, so a market picked from a filtered custom list appears in history on the next visit.

Tests should pin down a few things. Matching ignores case and surrounding spaces. A blank or null keyword restores the complete lists, including null ids from the ticker reply. A keyword set before the view exists is applied when the lists are built. The keyword survives a save-and-restore cycle. Deleting history while a search is active does not let old entries reappear when the search is cleared. A ticker reply that arrives after the keyword was set is filtered by it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TribeMarketSearchFragment extends BaseFragment {
     private RecyclerView historyRecycler;
@@ -42,6 +43,12 @@
     private LinearLayout historyLayout;
     private TribeMarketSearchAdapter historyAdapter;
     private TribeMarketSearchAdapter customAdapter;
+    private static final String STATE_KEYWORD = "market_search_keyword";
+    // Full, unfiltered ids behind each list; the adapters only receive the rows matching keyword.
+    private final List<String> historyMarkets = new ArrayList<>();
+    private final List<String> customMarkets = new ArrayList<>();
+    // Current search text, trimmed and lower-cased; an empty value shows every row.
+    private String keyword = "";
 
     @Nullable
     @Override
@@ -56,6 +63,11 @@
         historyDelete = view.findViewById(R.id.history_delete);
         // The click goes to onClickView, which also reports it to SensorsData tracking.
         historyDelete.setOnClickListener(this::onClickView);
+        // A keyword saved before recreation wins; otherwise one set by the host before the view
+        // existed is kept.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         initHistory();
         initCustom();
         return view;
@@ -66,13 +78,13 @@
         historyAdapter = new TribeMarketSearchAdapter(getContext());
         historyRecycler.setAdapter(historyAdapter);
         String history = Config.getInstance().getMarketSearchHistory();
-        List<String> list = new ArrayList<>();
+        historyMarkets.clear();
         // Example: a stored value of "a,b" gives two ids; a null or empty value gives an empty
-        // list, and the history section is then hidden.
+        // list, and the history section is then hidden, as it is when no id matches the keyword.
         if (!Misc.isEmptyOrNull(history)) {
-            list.addAll(Arrays.asList(history.split(",")));
-        }
-        historyAdapter.update(list);
+            historyMarkets.addAll(Arrays.asList(history.split(",")));
+        }
+        historyAdapter.update(filterMarkets(historyMarkets));
         // A history click returns the id without saving it to history again.
         historyAdapter.setListener(new TribeMarketSearchAdapter.OnItemClick() {
             @Override
@@ -103,14 +115,14 @@
                 // A reply that arrives after the fragment is detached is dropped.
                 if (!isAdded()) return;
                 if (dao != null) {
-                    List<String> ids = new ArrayList<>();
+                    customMarkets.clear();
                     List<CustomTicker> list = dao.getTickers();
                     if (list != null) {
                         for (CustomTicker customTicker : list) {
-                            ids.add(customTicker.getId());
+                            customMarkets.add(customTicker.getId());
                         }
                     }
-                    customAdapter.update(ids);
+                    customAdapter.update(filterMarkets(customMarkets));
                 }
             }
         });
@@ -129,6 +141,58 @@
         }
     }
 
+    /**
+     * Narrows both lists to the market ids that contain the given text, ignoring case and
+     * surrounding spaces. A null or blank value shows every id again. It may be called before the
+     * view exists; the value is then applied once the lists are built.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        refreshLists();
+    }
+
+    @NonNull
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void refreshLists() {
+        if (historyAdapter != null) {
+            historyAdapter.update(filterMarkets(historyMarkets));
+            checkHistoryEmpty();
+        }
+        if (customAdapter != null) {
+            customAdapter.update(filterMarkets(customMarkets));
+        }
+    }
+
+    private List<String> filterMarkets(List<String> markets) {
+        List<String> result = new ArrayList<>();
+        // Without a keyword every id is kept as it is, null ids included.
+        if (keyword.isEmpty()) {
+            result.addAll(markets);
+            return result;
+        }
+        for (String market : markets) {
+            if (market != null && market.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected String markTrackerValue() {
         return "TribeMarketSearchFragment";
@@ -146,6 +210,7 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.history_delete) {
             Config.getInstance().clearMarketSearchHistory();
+            historyMarkets.clear();
             if (historyAdapter != null) {
                 historyAdapter.clear();
             }
@@ -156,7 +221,8 @@
     }
 
     private void checkHistoryEmpty() {
-        // The whole history section is hidden when the adapter is missing or has no rows.
+        // The whole history section is hidden when the adapter is missing or has no rows, which
+        // includes a keyword that matches no stored id.
         if (historyAdapter == null || historyAdapter.getItemCount() <= 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
